Binding the reader detail header does more work than its content needs. Each bind runs a regular expression over the viewpoint just to find a fixed marker, styles the title and viewpoint text views even when they end up hidden, and prepares a selection menu that most readers never open. Please make the bind cheaper, since it probably runs whenever a header is shown again while scrolling.

What readers see and what the menu items do must stay the same, as must the stored viewpoint parts. It is fine for hidden text views to stay unstyled until a bind shows them, and for each text selection to get its own menu object.

ReaderDetailHeaderItem calls bindRecView with itself and its listener, so this code probably runs each time the header is bound, including when it comes back on screen. That makes it worth looking at what a bind pays for without using. I find three such costs here: the way the viewpoint is cut in two, the styling of text views that are then hidden, and the selection menu objects that are built before anyone selects anything.

The cut uses split with an escaped pattern and limit 2. The pattern is longer than the single-character forms that String.split handles without a regex, so each call compiles a Pattern and runs a Matcher, all to find a literal four-character marker. A plain indexOf followed by two substring calls does the same job. A precompiled static Pattern would save the compilation but would still need a matcher and a result list per bind, and the escaping would remain for no benefit. I also considered skipping the split when viewpointArray is already filled, but then a bean whose viewpoint changes later would show stale parts, and nothing here tells me that cannot happen.

The two forms have to agree exactly, because the parts are stored on the bean and other code may read them. For "a[语音]b[语音]c" the present line gives "a" and "b[语音]c", and the new helper finds the marker at index 1 and returns the same two strings. For "abc" the present line gives a one-element array holding "abc", and the helper returns that too when indexOf is negative. A marker at the very start gives an empty first part and a marker at the very end gives an empty second part in both versions. An empty viewpoint gives one empty string in both.

The styling cost comes from ordering. In bindViewpoint a new PressableLinkMovement is created and set, and the colour is applied, before the code knows whether this index has any text. With "abc" as the viewpoint, the second view goes through all of that and is then set to GONE. On the platform TextView, setting a movement method can also run setText again when the current text is not spannable, so this is more than one small allocation. Moving both calls below the early return means the second view in that example only has its visibility set.

The title has the same weakness on a smaller scale: its colour is set first, and with an empty recTitle the view is hidden straight afterwards. I move the colour into the branch that shows it. The consequence in both cases is that a hidden view keeps whatever colour or movement method it had. That is harmless as long as only a bind makes these views visible, which is probably so but should be checked, because any bind that shows them applies the styling. I keep the movement method ahead of the setText call, as it is today, so the text is stored the same way.

The menu setup creates a ReaderDetailActionModeCallback and an item listener for every shown text view on every bind, although they matter only once a selection starts. The listener passed to setActionModeListener already runs at that moment, so the callback can be built inside it. It is still configured the same way and still goes through wrapActionModeCallback, and a bind then only creates one lambda per shown text view.

This does change how long that object lives. Today one callback per text view serves every selection made in it between two binds; afterwards each request gets a fresh one. The click listener captures the callback created alongside it, so finish is called on the instance that owns the clicked item, even if the view asks twice. I should still check that ReaderDetailActionModeCallback does not rely on remembering anything from one selection to the next.

Tests should pin the stored parts for no marker, one marker, two markers, and a marker at either end. They should also bind one holder first without a second part and then with one, and check that the second view becomes visible with its colour and link movement set. On the menu side, two selections in a row after a single bind should both offer working share, search and copy items.

@@ -46,6 +46,9 @@
 import newslist.TextSpanUtils;
 
 public class ReaderDetailRecHelper {
+    // Separates the viewpoint text shown before the voice player from the text shown after it.
+    private static final String VOICE_MARKER = "[语音]";
+
     public static void bindRecView(ReaderDetailHeaderItem view, ActionCallback listener) {
         ReaderDetailBean data = view.getData2();
         // Invalid data returns before any view is touched, leaving the previous bind's content in
@@ -55,9 +58,9 @@
         }
         //rec文本
         MyTextView expertRecTitle = (MyTextView) view.findView(ViewIds.biz_read_expert_rectitle);
-        ThemeManager2.getInstance().setTextColor(expertRecTitle, ColorRes2.milk_black33);
         String recTitle = data.getRecTitle();
         if (!TextUtils.isEmpty(recTitle)) {
+            ThemeManager2.getInstance().setTextColor(expertRecTitle, ColorRes2.milk_black33);
             expertRecTitle.setText(recTitle);
             expertRecTitle.setVisibility(View.VISIBLE);
             setupActionMode(expertRecTitle, view, listener);
@@ -81,14 +84,27 @@
             expertVoiceLayout.setTextFontScaleMax(1.9f);
         }
         if (data.getViewpoint() != null) {
-            // The brackets are escaped, so the marker matches literally, and limit 2 splits at the
-            // first marker only. "a[语音]b[语音]c" gives ["a", "b[语音]c"], while text with no marker
-            // gives a one-element array, which hides the second viewpoint.
-            data.viewpointArray = data.getViewpoint().split("\\[语音\\]", 2);
+            data.viewpointArray = splitViewpoint(data.getViewpoint());
         }
         bindViewpoint(1, view, listener, data);
         bindViewpoint(2, view, listener, data);
 
+    }
+
+    /**
+     * Splits at the first marker only, without a regular expression because this runs on every
+     * bind. "a[语音]b[语音]c" gives ["a", "b[语音]c"], while text with no marker gives a one-element
+     * array, which hides the second viewpoint.
+     */
+    private static String[] splitViewpoint(String viewpoint) {
+        int markerStart = viewpoint.indexOf(VOICE_MARKER);
+        if (markerStart < 0) {
+            return new String[]{viewpoint};
+        }
+        return new String[]{
+                viewpoint.substring(0, markerStart),
+                viewpoint.substring(markerStart + VOICE_MARKER.length())
+        };
     }
 
     /**
@@ -105,8 +121,6 @@
         if (expertViewpointTextView == null) {
             return;
         }
-        expertViewpointTextView.setMovementMethod(new PressableLinkMovement());
-        ThemeManager2.getInstance().setTextColor(expertViewpointTextView, ColorRes2.milk_black33);
         String viewpoint = null;
         if (index == 1) {
             if (data.viewpointArray != null && data.viewpointArray.length > 0) {
@@ -122,6 +136,9 @@
         if (viewpoint == null) {
             return;
         }
+        // Styling waits until here so that a hidden view costs nothing beyond its visibility.
+        expertViewpointTextView.setMovementMethod(new PressableLinkMovement());
+        ThemeManager2.getInstance().setTextColor(expertViewpointTextView, ColorRes2.milk_black33);
         if (!TextUtils.isEmpty(viewpoint)) {
             // U+2029 paragraph separators become newlines for display.
             if (viewpoint.contains("\u2029")) {
@@ -201,12 +218,15 @@
         if (textView == null || holder == null || listener == null) {
             return;
         }
-        // 复制、搜索
-        final ReaderDetailActionModeCallback callback = new ReaderDetailActionModeCallback();
-        callback.setCopyEnabled(true);
-        callback.setMenuItemClickListener(item -> onActionItemClicked(textView, listener, holder, callback, item));
-        // The system action-mode callback is handed to the custom callback, and whatever
-        // setCallback returns is used in its place.
-        textView.setActionModeListener(actionModeCallback -> wrapActionModeCallback(callback, actionModeCallback));
+        // The custom callback is built only when a selection asks for it, not on every bind.
+        textView.setActionModeListener(actionModeCallback -> {
+            // 复制、搜索
+            final ReaderDetailActionModeCallback callback = new ReaderDetailActionModeCallback();
+            callback.setCopyEnabled(true);
+            callback.setMenuItemClickListener(item -> onActionItemClicked(textView, listener, holder, callback, item));
+            // The system action-mode callback is handed to the custom callback, and whatever
+            // setCallback returns is used in its place.
+            return wrapActionModeCallback(callback, actionModeCallback);
+        });
     }
 }
